The pause ad test runs every case in one method on one manager, so the first failing assertion hides the later cases and leaves the coroutine scope running. Each expectation also carries the events of earlier cases, and the ads-active case checks only that three events exist. Nothing verifies that the pause ad waits for its delay: an immediate request would pass too.

Make each case independent, with its own exact expected events and with cleanup even on failure. Also check that no pause ad is requested before the delay has passed. A failure should point at the rule that broke.

The present test builds one PauseAdManager inside a single runBlocking body and drives it through an ordinary pause, a quick second pause, a resume before the delay ends, and a pause while ads are active. The events list grows throughout. By the time the early-resume case is checked, the expected list is DELAYED_PAUSE_FOR_ADS, RESUME, RESUME, and only the last of these comes from that case. The ads-active case then compares events.size with 3, which says nothing about which events are there.

This structure makes failures hard to read. If the quick second pause were no longer dropped, its assertion would throw, and neither the early-resume case nor the ads-active case would run. The same exception would skip scope.cancel(), because that call is the last statement of the method. A SupervisorJob scope on Dispatchers.Default would then stay active after the test, and any coroutine still pending in it could keep running.

The other gap is the delay itself. The manager gets a pauseAdDelay of 50 milliseconds, and the first look at events comes after delay(300). Suppose the manager ignored its delay and asked at once: events would hold DELAYED_PAUSE_FOR_ADS almost immediately, and the check at 300 ms would still pass. With a delay of 500 ms and a first look after 100 ms, the same fault gives a list with one event where an empty list is expected, so the test fails. A correct manager gives an empty list at 100 ms and exactly one DELAYED_PAUSE_FOR_ADS after a further 700 ms.

I don't want to add that early look to the existing 50 ms setup. The test waits in real time while the manager's coroutines run on another dispatcher, so a short stall of the test thread could use up 50 ms and make a correct manager look wrong. A 500 ms delay with a look at 100 ms leaves about 400 ms of slack, and the 800 ms total leaves about 300 ms for the event to arrive. The other cases only need the delay to be over within their 300 ms wait, so 50 ms remains their default. That is why the construction moves into a pauseAdManager helper with a delayMillis parameter. An Int is convenient there, because the file already imports java.time.Duration and a Kotlin duration type would clash with that name.

JUnit creates a new instance of the test class for each test method, so events, adsActive and a scope held as a property start fresh every time. An @After method can then cancel the scope whether or not the assertions passed. Wrapping each body in try and finally would also work, but it would repeat the cleanup in four places.

With fresh state the expectations shrink to what each case produces. A pause followed at once by a resume expects just RESUME. A pause with adsActive set to true expects an empty list, which is stricter than a count of 3. The quick second pause still needs the earlier handled pause before it, so that case keeps its whole sequence and both of its assertions, ending in DELAYED_PAUSE_FOR_ADS, RESUME.

One assumption needs checking on the first run. Today the early resume happens on a manager that has already asked for a pause ad once, whereas it will now happen on a new one. RESUME is already expected there without a second pause ad request, so it probably does not depend on that history. Each case also still calls later() before its first pause. I keep that call because the throttling probably reads the Robolectric clock, and a first pause close to the start of that clock could be taken for one that came too soon.

The method names now state the rules, so the two comments introducing the early-resume and ads-active cases are no longer needed. The test methods must still return nothing for JUnit to accept them, and they do, because each runBlocking body ends in an assertEquals call. The only new import is org.junit.After, and PauseAdManager itself needs no change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,22 +26,39 @@
 class PauseAdManagerTest {
     private val events = mutableListOf<EventName>()
     private var adsActive = false
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun aPauseAsksForThePauseAdAfterTheDelayUnlessResumedThrottledOrAdsActive() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val manager = PauseAdManager(
+    private fun pauseAdManager(delayMillis: Int = 50) =
+        PauseAdManager(
             scope,
             isPauseAdAllowed = { adsActive },
             onDismissed = {},
-            pauseAdDelay = { 50.milliseconds },
+            pauseAdDelay = { delayMillis.milliseconds },
             eventCallback = { synchronized(events) { events += it } },
             metadataCallback = {},
             trackersCallback = { _, _ -> },
             widgetCallback = {},
         )
+
+    @After
+    fun cancelScope() = scope.cancel()
+
+    @Test
+    fun aPauseAsksForThePauseAdOnlyAfterTheDelay() = runBlocking {
+        val manager = pauseAdManager(delayMillis = 500)
+        later()
+        manager.onPlayingChanged(false)
+        delay(100)
+        assertEquals(emptyList<EventName>(), events)
+        delay(700)
+        assertEquals(listOf(EventName.DELAYED_PAUSE_FOR_ADS), events)
+    }
+
+    @Test
+    fun aPauseTooSoonAfterTheLastOneIsDropped() = runBlocking {
+        val manager = pauseAdManager()
         later()
         manager.onPlayingChanged(false)
         delay(300)
@@ -51,20 +69,25 @@
         manager.onPlayingChanged(false)
         delay(300)
         assertEquals(listOf(EventName.DELAYED_PAUSE_FOR_ADS, EventName.RESUME), events)
+    }
 
-        // Resumed before the delay ends: no pause ad.
+    @Test
+    fun resumingBeforeTheDelayEndsAsksForNoPauseAd() = runBlocking {
+        val manager = pauseAdManager()
         later()
         manager.onPlayingChanged(false)
         manager.onPlayingChanged(true)
         delay(300)
-        assertEquals(listOf(EventName.DELAYED_PAUSE_FOR_ADS, EventName.RESUME, EventName.RESUME), events)
+        assertEquals(listOf(EventName.RESUME), events)
+    }
 
-        // Ads active: no pause ad.
+    @Test
+    fun aPauseWhileAdsAreActiveAsksForNoPauseAd() = runBlocking {
+        val manager = pauseAdManager()
         later()
         adsActive = true
         manager.onPlayingChanged(false)
         delay(300)
-        assertEquals(3, events.size)
-        scope.cancel()
+        assertEquals(emptyList<EventName>(), events)
     }
 }
